The per-player sidebar sends more packets than it needs to. Setting a line to the score it already has still removes the line and adds it again. When the two buffers are synced after a flip, scores are compared by object identity, so equal values outside the small cached range look different and get resent every time. On top of that, every packet-building and sending block is copied out by hand. Updates should send only real differences, and each kind of packet should be built in one place, so the class is easier to keep correct.

The class double-buffers a sidebar across two scoreboard objectives. `bedwarsJ()` returns the name of the objective currently written to, picked by `alternate`, and `activeScores()` and `inactiveScores()` return the matching local maps. `flip()` sends a display packet for the current objective and toggles `alternate`. It then brings the new write target in line with what is now shown: it calls `setScore` for every entry in the inactive map and `removeScore` for every active entry the inactive map lacks.

The first problem is in the flip sync. It skips an entry when `activeScores().get(s) == inactiveScores().get(s)`. Both values are `Integer` objects, so `==` compares references, not values. It only works by luck, when both values come from the small autoboxing cache. Callers autobox plain ints (the line index is passed as the score), so two separate boxings of 200 give two distinct objects. The check then fails and the line is resent even though nothing changed.

The second problem is in `setScore`. If the entry already exists it always calls `removeScore` and then sends a fresh score packet, even when the stored score equals the new one. A caller that sets the same line to the same value sends two packets and gets no visible change. Since the flip sync runs through `setScore`, fixing the skip in `setScore` itself covers both paths.

The local map is a trustworthy record of what the client has. `removeScore` only removes from it after the send succeeds, and `setScore` only puts into it after its send succeeds. So if the active map already holds the same value for an entry, the client already shows that line with that score in the objective being written, and returning early is safe. Here are two examples. Set "Kills" to 200, flip, set it to 200 again and flip, and the sync meets "Kills" at 200 in both maps. Today that sends a remove packet and an add packet for the hidden objective. Afterwards it sends none. Calling `setScore("Red", 3)` twice in a row sends one add packet today, then a remove and an add. Afterwards it sends the add once and nothing on the second call.

I compare with `activeScores().get(s).equals(sc)`, inside the existing `containsKey` branch. The stored value there is never null, because `put` is only reached after the packet has been built and sent from `sc`. So the receiver is safe to call. A null `sc` just fails the comparison and goes down the same path it takes today.

With `setScore` handling the skip, the identity check in `flip()` becomes redundant. I drop it rather than turning it into `equals`, so that the rule "unchanged lines cost nothing" lives in one method. The order in `flip()` stays as it is: display packet first, then the toggle, then the set loop, then the removal loop. The comment above `flip()` still describes it correctly.

The rest of the work is consolidation. It touches every packet site in the class, so I treat it as one reworking of how packets are put together. Three places build a pair of objective packets by hand: the constructor with mode 0, `bedwarsJ(String title)` with mode 2, and `bedwarsF()` with mode 1. Each writes the name at string index 0, the title at index 1 and the mode at integer index 0. `removeScore` and `setScore` build the same score packet and differ only in the writer type: `bedwarsk` for removal and `bedwars2` for setting. Each site also has its own try/catch around `sendServerPacket` that prints the stack trace.

I introduce three private helpers. The first builds an objective packet from a name, a title and a mode. The second builds a score packet for the current objective and runs it through `writer.write` with the given type. The third sends any number of packets to `player` in order and reports whether all of them went out. It keeps today's error handling, catching `InvocationTargetException` and printing the stack trace. It also keeps today's ordering: a failure on the first packet means the second is not sent, the same as the present try blocks with two sends inside.

A helper that always calls `writer.write` for objective packets would be the obvious choice. It would change `bedwarsF()`, though, which sends its remove packets without going through the writer. So the objective helper only assembles the packet. The constructor and `bedwarsJ(String title)` keep their explicit `writer.write(..., SpecificWriterType.bedwarsu)` calls, and `bedwarsF()` keeps not having one.

The expressions that produce the two objective names stay exactly where they stand, in the constructor, in `bedwarsJ(String title)` and in `bedwarsF()`. The helper only receives their result, so the calls are made from the same methods in the same order as before. The score helper gets its objective name by calling `bedwarsJ()`, just as the inline code does now. In `removeScore` and `setScore` it is called before anything toggles `alternate`, so the packet still names the objective being written.

The constructor sent through `p` rather than `player`. `player` is assigned from `p` on the first line, before any packet is built, so sending through the field reaches the same player. Title truncation to 32 characters and the 40-character limit on entries stay untouched. `removeScore` still trims, returns when the entry is absent, and removes it from the map only on a successful send. Its callers elsewhere in the program, such as a clear-then-rewrite of lines and the flip after updates, keep their signatures and results.

Edge cases: `clearScores()` goes through `removeScore` and is unaffected. Entries longer than 40 characters are trimmed before the equality check, so two long strings that differ only past the limit count as the same line. That matches how they are stored today. A value that changes still takes the remove-then-add route with the same writer types, so the packets the server sends for real changes are identical to today's.

A test should use the existing mocked player to pin this down. Setting the same entry twice to the same value must produce exactly one score packet. Setting it to a new value must produce a remove and an add. A flip where both buffers hold an entry at a value above 127 must send only the display packet and no score packets. A flip where the buffers differ must still end with the active map equal to the inactive one.

@@ -46,27 +46,46 @@
 		alternate = !alternate;
 	}
 	
+	// Builds an objective packet, the caller decides whether it goes through the writer
+	private PacketContainer objectivePacket(String name, String title, int mode) {
+		PacketContainer packet = new PacketContainer(PacketType.Play.Server.SCOREBOARD_OBJECTIVE);
+		packet.getStrings().write(0, name).write(1, title);
+		packet.getIntegers().write(0, mode);
+		return packet;
+	}
+	
+	// Builds a score packet for the objective currently written to
+	private PacketContainer scorePacket(String entry, int score, SpecificWriterType type) {
+		PacketContainer packet = new PacketContainer(PacketType.Play.Server.SCOREBOARD_SCORE);
+		packet.getStrings().write(0, entry).write(1, bedwarsJ());
+		packet.getIntegers().write(0, score);
+		writer.write(packet, type);
+		return packet;
+	}
+	
+	// Sends the packets in order, stops at the first failure
+	private boolean send(PacketContainer... packets) {
+		try {
+			for (PacketContainer packet : packets) {
+				bedwarsu.getProtocolManager().sendServerPacket(player, packet);
+			}
+			return true;
+		} catch (InvocationTargetException exc) {
+			exc.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void bedwarsJ(String title) {
 		if (title.length() > 32) {
 			title = title.substring(0, 32);
 		}
 		
-		PacketContainer t1 = new PacketContainer(PacketType.Play.Server.SCOREBOARD_OBJECTIVE);
-		t1.getStrings().write(0, net.quadavan.bedwars._51.ScheduledTask.bedwars2("")).write(1, title);
-		t1.getIntegers().write(0,  2);
+		PacketContainer t1 = objectivePacket(net.quadavan.bedwars._51.ScheduledTask.bedwars2(""), title, 2);
 		writer.write(t1, SpecificWriterType.bedwarsu);
-
-		PacketContainer t2 = new PacketContainer(PacketType.Play.Server.SCOREBOARD_OBJECTIVE);
-		t2.getStrings().write(0, net.quadavan.bedwars.bedwarsj.bedwars2_3("")).write(1, title);
-		t2.getIntegers().write(0, 2);
+		PacketContainer t2 = objectivePacket(net.quadavan.bedwars.bedwarsj.bedwars2_3(""), title, 2);
 		writer.write(t2, SpecificWriterType.bedwarsu);
-		
-		try {
-			bedwarsu.getProtocolManager().sendServerPacket(player, t1);
-			bedwarsu.getProtocolManager().sendServerPacket(player, t2);
-		} catch (InvocationTargetException exc) {
-			exc.printStackTrace();
-		}
+		send(t1, t2);
 	}
 	
 	public String getPlayerName() {
@@ -79,15 +98,9 @@
 		t1.getIntegers().write(0, 1);
 		t1.getStrings().write(0, bedwarsJ());
 		toggleAlternate();
-		try {
-			bedwarsu.getProtocolManager().sendServerPacket(player, t1);
-		} catch (InvocationTargetException exc) {
-			exc.printStackTrace();
-		}
+		send(t1);
+		// setScore skips lines that already hold the same score
 		for (String s: inactiveScores().keySet()) {
-			if (activeScores().containsKey(s) && activeScores().get(s) == inactiveScores().get(s)) {
-				continue;
-			}
 			setScore(s, inactiveScores().get(s));
 		}
 		for (String s: new ArrayList<String>(activeScores().keySet())) {
@@ -102,15 +115,8 @@
 		if (!activeScores().containsKey(s)) return;
 		int sc = activeScores().get(s);
 		
-		PacketContainer t1 = new PacketContainer(PacketType.Play.Server.SCOREBOARD_SCORE);
-		t1.getStrings().write(0,  s).write(1, bedwarsJ());
-		t1.getIntegers().write(0, sc);
-		writer.write(t1, SpecificWriterType.bedwarsk);
-		try {
-			bedwarsu.getProtocolManager().sendServerPacket(player, t1);
+		if (send(scorePacket(s, sc, SpecificWriterType.bedwarsk))) {
 			activeScores().remove(s);
-		} catch (InvocationTargetException exc) {
-			exc.printStackTrace();
 		}
 	}
 
@@ -118,35 +124,22 @@
 		if (s == null) return;
 		if (s.length() > 40) s =  s.substring(0, 40);
 		if (activeScores().containsKey(s)) {
+			if (activeScores().get(s).equals(sc)) {
+				// Line already shows this score, nothing to resend
+				return;
+			}
 			removeScore(s);
 		}
 		
-		PacketContainer t1 = new PacketContainer(PacketType.Play.Server.SCOREBOARD_SCORE);
-		t1.getStrings().write(0,  s).write(1, bedwarsJ());
-		t1.getIntegers().write(0, sc);
-		writer.write(t1, SpecificWriterType.bedwars2);
-		try {
-			bedwarsu.getProtocolManager().sendServerPacket(player, t1);
+		if (send(scorePacket(s, sc, SpecificWriterType.bedwars2))) {
 			activeScores().put(s, sc);
-		} catch (InvocationTargetException exc) {
-			exc.printStackTrace();
 		}
 	}
 	
 	public void bedwarsF() {
-		PacketContainer t1 = new PacketContainer(PacketType.Play.Server.SCOREBOARD_OBJECTIVE);
-		t1.getStrings().write(0, net.quadavan.bedwars._51.ScheduledTask.bedwars2("")).write(1, "");
-		t1.getIntegers().write(0, 1);
-		
-		PacketContainer t2 = new PacketContainer(PacketType.Play.Server.SCOREBOARD_OBJECTIVE);
-		t2.getStrings().write(0, net.quadavan.bedwars.bedwarsj.bedwars2_3("")).write(1, "");
-		t2.getIntegers().write(0, 1);
-		try {
-			bedwarsu.getProtocolManager().sendServerPacket(player, t1);
-			bedwarsu.getProtocolManager().sendServerPacket(player, t2);
-		} catch (InvocationTargetException exc) {
-			exc.printStackTrace();
-		}
+		PacketContainer t1 = objectivePacket(net.quadavan.bedwars._51.ScheduledTask.bedwars2(""), "", 1);
+		PacketContainer t2 = objectivePacket(net.quadavan.bedwars.bedwarsj.bedwars2_3(""), "", 1);
+		send(t1, t2);
 	}
 	
 	public bedwarsp(Player p) {
@@ -156,22 +149,11 @@
 
 		writer = bedwarsu.getNmsHandler().getSpecificWriterHandler();
 
-		PacketContainer t1 = new PacketContainer(PacketType.Play.Server.SCOREBOARD_OBJECTIVE);
-		t1.getStrings().write(0, net.quadavan.bedwars._51.ScheduledTask.bedwars2("")).write(1, "");
-		t1.getIntegers().write(0, 0);
+		PacketContainer t1 = objectivePacket(net.quadavan.bedwars._51.ScheduledTask.bedwars2(""), "", 0);
 		writer.write(t1, SpecificWriterType.bedwarsu);
-		
-		PacketContainer t2 = new PacketContainer(PacketType.Play.Server.SCOREBOARD_OBJECTIVE);
-		t2.getStrings().write(0, net.quadavan.bedwars.bedwarsj.bedwars2_3("")).write(1, "");
-		t2.getIntegers().write(0, 0);
+		PacketContainer t2 = objectivePacket(net.quadavan.bedwars.bedwarsj.bedwars2_3(""), "", 0);
 		writer.write(t2, SpecificWriterType.bedwarsu);
-		
-		try {
-			bedwarsu.getProtocolManager().sendServerPacket(p, t1);
-			bedwarsu.getProtocolManager().sendServerPacket(p, t2);
-		} catch (InvocationTargetException exc) {
-			exc.printStackTrace();
-		}
+		send(t1, t2);
 	}
 	
 	// Decodes a string keyed on the calling method and class
